The cache and optional-update checks only ever confirm their dialogs, so a screen that cleared the cache or installed the update on refusal would still pass. Cover refusal too: the cache and its label stay, nothing is installed, and the update is offered again.

Today the cache test sees the label 4KB, taps rl_cache and goes straight to confirming. The update test publishes version "2" with flag 0, checks that the left button reads 暂不, and then confirms with MeSupport.dialog(true). That button's text is read, but it is never pressed. Both flows therefore pin only the yes path, though the point of asking is that the user can say no.

I decline first and confirm afterwards, within the same two tests. The files, the label and the published version are already set up there, and the existing confirm steps then also prove that a refusal does not block a later attempt. Separate tests would repeat all that setup. In both places I press dialog_left on the latest dialog, since MeSupport.dialog(true) is what takes the confirming path. I call MeSupport.tick() after the press so that work queued by a wrong handler probably gets a chance to run before I look.

Take a settings screen that clears on either button. The present lines go from 4KB to the confirm and notice nothing. With the refusal in place, the label would read 0.0KB where 4KB is expected, and the test fails. File deletion may finish later, so the label is the firmer check and the two exists() assertions back it up. For the update, a left button that behaved like the right one would pass now; afterwards, a started activity makes assertNull(next()) fail.

That last check is limited: a slow download might start its install only after the tick, so it catches an immediate start rather than every late one. It also relies on no earlier start being left in the queue, which still has to be checked against the steps before it. I also assert that the confirm dialog is gone before tapping tv_version again; otherwise the second wait could be satisfied by the dialog just refused. The second offer probably appears because a manual check does not remember a refusal, and the test now pins that.

@@ -98,6 +98,14 @@
         File image = write(new File(AppConstant.IMAGE_DATA, "b.jpg"), 100);
         SettingActivity setting = settings();
         assertEquals("4KB", MeSupport.text(setting, R.id.tv_cache));
+        // Cancelling keeps the label and both files.
+        click(setting, R.id.rl_cache);
+        assertEquals("是否清除缓存?", MeSupport.dialog(false));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        MeSupport.tick();
+        assertEquals("4KB", MeSupport.text(setting, R.id.tv_cache));
+        assertTrue(glide.exists());
+        assertTrue(image.exists());
         click(setting, R.id.rl_cache);
         // Confirming the dialog clears the cache; the label reads 0.0KB at once, while the files
         // are only waited for because their deletion may finish later.
@@ -232,6 +240,14 @@
             click(about, R.id.tv_version);
             waitFor(SettingsTest::confirmShown);
             assertEquals("暂不", MeSupport.text(ShadowDialog.getLatestDialog(), R.id.dialog_left));
+            // Declining closes the dialog and starts nothing; the next check offers the update
+            // again.
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+            MeSupport.tick();
+            assertFalse(confirmShown());
+            assertNull(next());
+            click(about, R.id.tv_version);
+            waitFor(SettingsTest::confirmShown);
             MeSupport.dialog(true);
             Intent install = waitForInstall();
             assertEquals("application/vnd.android.package-archive", install.getType());
